When creating or editing a coupon template, a blank entry in the item or user id list, such as itemIds=1,,2, is passed on as a null id. Blank entries should be ignored so that only real ids take effect, while leaving a list out must keep its present meaning.

Both write methods take itemIds and userIds as optional List<Long> query parameters and hand them to couponTemplateApiImpl exactly as bound. Spring splits the text on commas and converts each piece by itself, and its string-to-number conversion turns an empty piece into null instead of failing. So itemIds=1,,2 reaches the delegate as [1, null, 2], and a trailing comma, as in userIds=7,, gives [7, null]. A null there names no item or user. The delegate probably either fails on it or stores a useless row, though that would have to be checked in the implementation.

The blank comes from how the query string is bound, so this REST layer is the right place to deal with it. I could reject the request instead, but a stray comma carries no conflicting meaning and the remaining ids are clear, so ignoring it is kinder to clients that join ids loosely. Text that is not a number still fails binding as before. I filter into a new list instead of calling removeIf on the argument, so nothing depends on the bound list being mutable. One small helper serves both methods and all four arguments, which keeps create and modify from drifting apart.

The distinction to protect is between absent and empty. An absent parameter arrives as null today and must still arrive as null, because on an edit the delegate may read null as "leave alone" and an empty list as "clear". With the new code itemIds=1,,2 gives [1, 2], itemIds=1,2 still gives [1, 2], and a missing itemIds stays null. A value of only a comma gives [null, null] now and an empty list afterwards, the same as an empty itemIds= already gives. I keep order and duplicates, since neither is part of this problem.

The class comment says arguments are forwarded untouched, which stops being true for these two methods, so it has to state the exception. Tests should go through the MVC binding, not call the methods directly, and check what the delegate receives on both create and modify: a blank in the middle, a trailing comma, only a comma, and an absent parameter, for itemIds and userIds alike.

@@ -1,8 +1,9 @@
 /*
  * Maps coupon-template endpoints under /v2/coupon-template. Writes cover creation and edits with
  * optional item and user id lists, status, enable and disable changes, and removal. Reads cover
- * lookups by item, id, filter DTO and item range. Each method forwards its arguments untouched to
- * a delegate found by @Resource, and returns that delegate's response. Writes go to
+ * lookups by item, id, filter DTO and item range. Each method forwards its arguments to a delegate
+ * found by @Resource, untouched except that creation and edits drop blank entries from the id
+ * lists, and returns that delegate's response. Writes go to
  * ICouponTemplateApi and reads to ICouponTemplateQueryApi. Every endpoint in this class carries
  * @Deprecated.
  */
@@ -19,6 +20,8 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service.query.ICouponTemplateQueryApi;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,8 +49,9 @@
     @Deprecated
     public RestResponse<Long> createCouponTemplate(@RequestBody CouponTemplateReqDto couponTemplateReqDto, @RequestParam(name = "itemIds",required = false) List<Long> itemIds, @RequestParam(name = "userIds",required = false)List<Long> userIds) {
         // itemIds and userIds are optional query parameters and reach the delegate as null when
-        // absent. A value such as itemIds=1,2 is split into [1, 2].
-        return couponTemplateApiImpl.createCouponTemplate(couponTemplateReqDto, itemIds, userIds);
+        // absent. A value such as itemIds=1,2 is split into [1, 2], and a blank entry, as in
+        // itemIds=1,,2, is dropped.
+        return couponTemplateApiImpl.createCouponTemplate(couponTemplateReqDto, dropBlankIds(itemIds), dropBlankIds(userIds));
     }
 
     @Override
@@ -55,7 +59,17 @@
     public RestResponse<String> modifyCouponTemplate(@PathVariable(value = "id", required = true) long id, @RequestBody CouponTemplateReqDto couponTemplateReqDto, @RequestParam(value = "itemIds", required = false) List<Long> itemIds, @RequestParam(value = "userIds", required = false) List<Long> userIds) {
         // id is a primitive long path variable, so a non-numeric segment fails binding. The item
         // and user lists follow the same optional rules as in createCouponTemplate.
-        return couponTemplateApiImpl.modifyCouponTemplate(id, couponTemplateReqDto, itemIds, userIds);
+        return couponTemplateApiImpl.modifyCouponTemplate(id, couponTemplateReqDto, dropBlankIds(itemIds), dropBlankIds(userIds));
+    }
+
+    /**
+     * Drops the null elements that blank query entries are bound to; an absent list stays null.
+     */
+    private static List<Long> dropBlankIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     @Override
